Recomputing columns across many rows is noisy. Updating some columns in every row sends one table notification per row, so a large table repaints row by row. There is also no way to recompute columns for a chosen set of objects except one call and one event per key. Both cases should recompute the cells and send a single row-updated notification. Batch refreshes should still stay silent.

Today `update(Column[] columns)` loops over `rows` and calls the private `updateRow(row, columns)` for each row. That helper recomputes the cells through `columnModel.updateRow(row, columns)` and, when no batch is running, fires `fireTableRowsUpdated` for that single row. With three rows the listeners get three events: (0,0), (1,1) and (2,2). Each one makes the table repaint separately. The only other column-scoped entry point, `update(Object key, Column[] columns)`, handles one key at a time. A caller that changed twenty objects therefore pays for twenty lookups and twenty events.

I want to keep the recomputation exactly as it is and change only the notification, so that it covers the whole affected range once. I could wrap the loop in `batchMode.start()` and `batchMode.end()`, since that machinery already exists. However, the runnable given to `BatchMode` fires `fireTableDataChanged`. A JTable treats that as a full data change and probably drops the user's selection. A single `fireTableRowsUpdated(first, last)` keeps the selection and still repaints only the rows concerned. So the loop calls `columnModel.updateRow` directly and then hands the range to a small private helper. The helper fires nothing when the range is empty or a batch is running, which matches what `updateRow` does with `isBatchMode()` today.

For the set of objects I am adding a separate method that takes a collection of keys and the columns. Each row is looked up with `getRow(key)`, so the view model stays the source of truth. Keys without a row are skipped, just as `update(Object key, Column[])` returns false for them. The method tracks the lowest and highest `getRowIndex()` it touched and fires one event spanning them. It returns how many rows it updated, so a caller can still tell whether anything was found. I am deliberately not making it an overload of `update`. A key that happens to be a `Collection` would otherwise silently bind to the new method with a different return type.

Edge cases. With no rows, `update(Column[])` computes the range (0, -1), and the helper fires nothing, exactly as the old loop fired nothing. For the keyed method, if no key matches, `last` stays -1 and the count is 0, so no event fires and it returns 0. With keys for rows at indices 4 and 1 plus one unknown key, both rows are recomputed and one event (1,4) fires. Rows 2 and 3 in between are only repainted, which is harmless. Inside a batch both methods recompute silently, and the batch's closing data-changed event covers them.

A test should pin these points down. `update(Column[])` on three rows delivers exactly one `TableModelEvent` of type UPDATE with first row 0 and last row 2. An empty table delivers none. The keyed method returns the count of matched rows and emits a single event from the minimum to the maximum matched index. No event escapes while a refresh holds the batch.

@@ -150,12 +150,33 @@
     }
     
     public void update(Column[] columns) {
-        // Recomputes the given columns in every row, firing one row-updated event per row when no
-        // batch is running.
+        // Recomputes the given columns in every row, then fires one row-updated event covering
+        // all rows when no batch is running.
         for (Iterator itr = rows.iterator(); itr.hasNext();) {
             Row row = (Row)itr.next();
-            updateRow(row, columns);
-         }
+            columnModel.updateRow(row, columns);
+        }
+        fireRowsUpdated(0, rows.size() - 1);
+    }
+    
+    public int updateAll(Collection keys, Column[] columns) {
+        // Recomputes the given columns in the rows of the given keys; keys without a row are
+        // skipped. One row-updated event spans from the lowest to the highest updated row index.
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        int count = 0;
+        for (Iterator itr = keys.iterator(); itr.hasNext();) {
+            Row row = getRow(itr.next());
+            if (row == null) {
+                continue;
+            }
+            columnModel.updateRow(row, columns);
+            first = Math.min(first, row.getRowIndex());
+            last = Math.max(last, row.getRowIndex());
+            count++;
+        }
+        fireRowsUpdated(first, last);
+        return count;
     }
     
     public boolean remove(Object object) {
@@ -185,6 +206,14 @@
         if (!isBatchMode()) {
             fireTableRowsUpdated(row.getRowIndex(), row.getRowIndex());
         }
+    }
+    
+    private void fireRowsUpdated(int firstRow, int lastRow) {
+        // Nothing is fired for an empty range or while a batch is running.
+        if (lastRow < firstRow || isBatchMode()) {
+            return;
+        }
+        fireTableRowsUpdated(firstRow, lastRow);
     }
     
     private void removeRow(Row row) {
